The floating speed panel's chart history grows without limit. The chart is prefilled with 100 points, and every traffic event while the panel is enabled adds one more x position and one or two more entries. Nothing is ever dropped. On a device where the overlay stays alive for hours, the chart data keeps growing: memory climbs and the per-frame min/max scans get slower, even though only the most recent window is ever on screen. The chart should keep a fixed window of recent samples, with the oldest sample falling off as each new one arrives, and it should look the same as it does today.

Today the constructor fills the chart by calling addStatPoint(0, 0) one hundred times. Each call does three things. It reads the current download entry count as the index, appends an empty x label through lineData.addXValue(""), and adds a download Entry at that index. It also adds an upload Entry at the same index when isShowUpload() is true. After that, every TrafficEvent that arrives while isStatViewEnabled() is true converts the two speeds and calls addStatPoint again. Nothing in the file ever takes a point away.

The prefill comment ties the 100 points to the visible range that StatUpdateTask sets. So only the last hundred positions are ever shown, and everything before them is dead weight. With one event per sampling interval, the data sets, the x label list and the Entry objects grow in a straight line with uptime. The overlay lives as long as the monitor does: FloatService and PreferenceListener each create one and keep it in TrafficMonitor.statView. That growth is real for anyone who leaves the panel enabled.

The cost is not only memory. The chart has auto-scale min/max turned on, so it works out the y range over the visible part each time it draws. The data set also keeps its own min and max over everything it holds. A list that keeps growing makes all of this slower as the hours pass, for no visible gain.

The fix I want is a fixed window. The chart holds exactly as many x positions as it shows. Once the window is full, each new sample drops the oldest one and everything moves one slot left. I will give the window size a name, HISTORY_SIZE, set to 100 so that nothing visible changes. The prefill loop will use it, and addStatPoint will check against it.

I considered two other approaches. The first is to keep appending and trim the front in batches, say every few hundred points. That keeps the indexes growing and only delays the problem in steps. The second is to rebuild both data sets from my own ring buffer on every event. That works, but it throws away and recreates a hundred Entry objects per sample. It also duplicates state the data sets already hold.

The approach I am taking keeps the x labels fixed. They are all empty strings, so once the window holds HISTORY_SIZE labels there is no need to add or remove any. Only the entries move. When the download count reaches HISTORY_SIZE, addStatPoint drops the oldest point, sets the index to HISTORY_SIZE - 1 and skips addXValue. Below that count it behaves exactly as it does now. So the prefill loop still builds the window one label and one entry at a time.

Dropping the oldest point needs care because of the upload set. Upload entries are only added while isShowUpload() is true, so the upload set can have gaps and its first entry is not always at index 0. I will handle each data set on its own with one shared helper. If the set is non-empty and its first entry sits at index 0 or below, the helper removes it with removeFirst(). That call lets the data set recompute its min and max without the removed value. The helper then lowers the x index of every remaining entry by one.

Entries are always appended in increasing index order, so the first entry is always the oldest. Checking only the head is enough. Shifting does not change any y value, so the min and max stay valid after the shift. The binary search by x index also stays correct, because the order is kept.

Here is an example with uploads shown. After the prefill, download and upload both hold 100 entries at indexes 0 to 99, with 100 labels. Then one event arrives with, say, 2.5 download and 0.3 upload after conversion. Today that gives 101 labels and 101 entries in each set, with the new pair at index 100. With the new lines, the zero at index 0 is removed from each set, indexes 1 to 99 become 0 to 98, and the new pair lands at index 99. There are still 100 labels and 100 entries per set. After an hour of one-second samples, today's code holds about 3,700 labels and 3,700 download entries. The new code still holds 100.

The gap case goes like this. Suppose uploads were hidden for the last 30 samples and then turned back on. The upload set holds 70 entries at indexes 0 to 69, and the download set holds 100. Each new sample removes the upload entry at index 0 and shifts the rest down. Once the hidden stretch reaches the left edge, the upload head is no longer at index 0, so nothing is removed there and the set simply shifts. Once upload entries come back, each new one lands at 99, next to its download partner.

If uploads stay hidden from the start, the upload set is empty, and the helper's emptiness check leaves it alone.

A few things stay as they are on purpose. onEvent for TrafficEvent still returns early while the stat view is disabled, so the history still pauses then, and its comment stays true. A chart point is still added for every enabled event, attached or not, so that comment is still correct too. isShowUpload() still decides per sample whether an upload entry exists.

Several comments need updating because their wording no longer matches. The file header says the constructor "fills it with 100 zero points" and that "Each TrafficEvent adds a chart point". The class Javadoc calls the chart rolling but says nothing about a bound. The addStatPoint Javadoc describes only the growing behaviour. The prefill comment will now refer to the named window size.

StatUpdateTask probably scrolls the chart to its latest position based on the x value count. With the count fixed at HISTORY_SIZE and a visible range of the same size, that scroll should simply keep the whole window in view. It still has to be checked that it does not compute a negative or past-the-end target that the chart does not clamp. Since the named size is package-private, StatUpdateTask can use it later instead of its own literal, but I am not changing that file here.

A test should build the overlay with the stat view enabled and uploads shown. It should send more than HISTORY_SIZE TrafficEvents through onEvent, then pin four things: the download entry count and the x value count both equal HISTORY_SIZE, the last download entry sits at index HISTORY_SIZE - 1 with the converted value of the final event, and the first entry's index is 0. A second case should hide uploads for a stretch, then send enough events to push that stretch off the left edge. No upload entry may end up with a negative index, and the upload count must never exceed the download count.

@@ -1,8 +1,9 @@
 /*
  * Owns a floating network-speed panel. The constructor builds the views, styles the chart, fills
- * it with 100 zero points and then subscribes to the EventBus. TouchEvent attaches the panel at
- * the top or bottom of the screen and slides it in, or detaches it. Each TrafficEvent adds a chart
- * point and, while the panel is attached and connected, posts a StatUpdateTask that rewrites the
+ * a fixed window of HISTORY_SIZE zero points and then subscribes to the EventBus. TouchEvent
+ * attaches the panel at the top or bottom of the screen and slides it in, or detaches it. Each
+ * TrafficEvent pushes a chart point into that window, dropping the oldest one, and, while the
+ * panel is attached and connected, posts a StatUpdateTask that rewrites the
  * text, scrolls the chart and drives the top-app hint. The package-private fields are shared state
  * that StatUpdateTask and AppHintAnimationListener read and write.
  */
@@ -57,11 +58,18 @@
 
 /**
  * Floating speed overlay attached through WindowManager: live download and upload text plus a
- * rolling line chart. It registers on the EventBus when constructed. Traffic is taken on the main
+ * rolling line chart whose data never holds more than HISTORY_SIZE points, however long the
+ * overlay lives. It registers on the EventBus when constructed. Traffic is taken on the main
  * thread, where the chart draws, and text and chart refreshes are posted to the main looper.
  */
 public class StatOverlay {
 	private static final String TAG = StatOverlay.class.getSimpleName();
+	/**
+	 * Number of x positions the chart keeps. It matches the visible range set in StatUpdateTask,
+	 * so the prefilled line spans the full width and older points fall off the left edge instead
+	 * of piling up outside the view.
+	 */
+	static final int HISTORY_SIZE = 100;
 	final Context context;
 
 	/**
@@ -198,9 +206,10 @@
 		uploadText.setTextColor(Preferences.getInstance().getFwColor(1));
 		chart.setData(lineData);
 		// prefill the chart with an empty history
-		for (int i = 0; i < 100; i++) {
-			// Needs lineData and both data sets set above. The 100 points match the visible range
-			// set in StatUpdateTask, so the line spans the full width from the start.
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			// Needs lineData and both data sets set above. Filling the whole window makes the
+			// line span the full width from the start; after this, addStatPoint only shifts the
+			// window and adds no more x positions.
 			addStatPoint(0, 0);
 		}
 
@@ -221,18 +230,49 @@
 	}
 
 	/**
-	 * Adds one x position with an empty label and uses the download count as the shared index.
-	 * Upload values are added only while uploads are shown, so the upload set can have fewer
-	 * entries, with gaps in its indexes.
+	 * Appends one point at the right edge of a fixed window of HISTORY_SIZE x positions. Until the
+	 * window is full, a new x position with an empty label is added and the download count is
+	 * used as the shared index. Once it is full, the oldest position is dropped and every entry
+	 * moves one index to the left, so the new point always lands at HISTORY_SIZE - 1 and the
+	 * chart data stops growing. Upload values are added only while uploads are shown, so the
+	 * upload set can have fewer entries, with gaps in its indexes.
 	 */
 	private void addStatPoint(float download, float upload) {
 		if (lineData != null) {
 			int index = downloadDataSet.getEntryCount();
-			lineData.addXValue("");
+			if (index >= HISTORY_SIZE) {
+				dropOldestPoint();
+				index = HISTORY_SIZE - 1;
+			} else {
+				lineData.addXValue("");
+			}
 			downloadDataSet.addEntry(new Entry(download, index));
 			if (Preferences.getInstance().isShowUpload())
 				uploadDataSet.addEntry(new Entry(upload, index));
 		}
+	}
+
+	/**
+	 * Frees index 0 in both data sets and moves the remaining entries one position left. The x
+	 * labels are all empty and their count stays at HISTORY_SIZE, so only the entries move. Each
+	 * set is handled on its own because gaps in the upload set mean its first entry need not sit
+	 * at index 0.
+	 */
+	private void dropOldestPoint() {
+		shiftEntries(downloadDataSet);
+		shiftEntries(uploadDataSet);
+	}
+
+	/**
+	 * Removes the head entry when it sits at index 0, letting the data set recompute its min and
+	 * max, then lowers every remaining index by one. Entries are appended in index order, so the
+	 * head is always the oldest one; shifting keeps that order and changes no y value.
+	 */
+	private static void shiftEntries(LineDataSet dataSet) {
+		if (dataSet.getEntryCount() > 0 && dataSet.getYVals().get(0).getXIndex() <= 0)
+			dataSet.removeFirst();
+		for (Entry entry : dataSet.getYVals())
+			entry.setXIndex(entry.getXIndex() - 1);
 	}
 
 	/**
